The custom phrase list can only show everything it is given. A user with many phrases has to scroll to find one, and if the host passes in only the matches, deleting the last match is reported as though no phrases were left.

The list should be able to narrow itself to phrases whose key or text contains every typed word, ignoring case, and go back to the full list when the text is blank. The filter should survive a new list being set. The host should learn how many phrases are shown. Reported click positions should refer to the whole list.

The view keeps one list, `phraseList`. `setList` clears it and copies in whatever it is given, the adapter draws it, and `onPhrasePick` removes from it after a successful delete. That single list therefore has two meanings: what is on screen, and everything the user has. While the two are always identical this is harmless, but any narrowing of the list separates them.

A host could try to filter today by calling `setList` with only the matching phrases and then `refresh`. The drawing would be right, but the deletion logic would not. `onPhrasePick` invokes `onAllItemsRemoved` as soon as `phraseList` is empty, so removing the only match would tell the host that the user has no phrases at all. The host probably answers that callback by switching to an empty state, which would be wrong while other phrases still exist.

Take three phrases as an example: key `addr` with text "12 Harbour Road", key `mail` with text "See you at the harbour", and key `thx` with text "Thank you". Suppose the host passes only the `mail` phrase to `setList` and the user deletes it at position 1. The size check compares 1 with 0 and passes, index 0 is removed, `phraseList` is empty, and `onAllItemsRemoved` fires although `addr` and `thx` still exist.

So the view needs to know both sets. I add `allPhrases`, which holds every phrase from the last `setList` in its original order, and I leave `phraseList` as the instance the adapter already holds. That way the adapter needs no new constructor argument and never has to be told about the filter. `phraseList` keeps being changed in place, which matters because handing the adapter a different list object would leave it drawing the old one.

The alternative is to filter inside the adapter. I decide against it because `onPhrasePick` receives a position and turns it into an index of `phraseList` by subtracting 1. If the adapter showed a subset while this view held the full list, that index would point at the wrong phrase. Keeping `phraseList` equal to what is shown leaves that arithmetic and its bounds check correct as they stand.

The entry point is `filterPhrases`. It splits the text on whitespace, drops empty pieces and stores the rest in `filterTerms`. A phrase is shown when each term occurs in its `key` or its `words`, ignoring case. With the example phrases, "harbour" shows `addr` and `mail`, and "harbour addr" shows only `addr`, because one term is found in the text and the other in the key. Requiring the whole typed string as one substring would be simpler, but it would find nothing for "harbour addr", and users often remember a key and one word of the text.

Blank text needs no special case. An empty string or a few spaces give an empty `filterTerms`, and `all` on an empty list is true, so every phrase is shown in its original order. This is also the state before anyone uses the filter, so a host that only calls `setList` and `refresh`, as the phrase and clipboard keyboard does, gets the same rows in the same order as today.

`setList` keeps its current contract of replacing data without redrawing, and it applies the filter already in force. I prefer this to resetting the filter, because the host probably sets the list again after a phrase is edited, and losing the search at that moment would be annoying. `filterPhrases` does call `refresh` itself, since changing the filter has no purpose except to change what is displayed. When the terms are the same as before it returns early, so typing a trailing space does not throw the user back to the top of the list.

The host also needs to know when nothing matches, and `onAllItemsRemoved` is the wrong signal for that. I add `onShownCountChanged`, which passes the number of phrases in `phraseList` after `setList`, after a filter change and after a delete. A count of 0 while phrases still exist means that the search has no matches. A plain flag would cover that one case, but the count costs nothing more and lets a host show a result total. It is null by default, so nothing happens for a host that does not set it.

On delete, the phrase taken out of `phraseList` also has to leave `allPhrases`, otherwise it would come back when the filter is cleared. Its index there can differ from the shown one, so I look it up by reference with `indexInAllPhrases`. Reference comparison is safe here because both lists hold the same objects, and it avoids assuming anything about how `UserHotWordInfo` defines equality. `onAllItemsRemoved` is then decided by `allPhrases`.

With the three phrases loaded and the filter set to "mail", deleting at position 1 removes index 0 of `phraseList` and index 1 of `allPhrases`. The host receives a count of 0, and `onAllItemsRemoved` stays silent because two phrases remain. If the deleted phrase really is the last one, both callbacks run, the count first, so whatever the host does for the empty state has the final word. Both run before `onPhrasePick` returns, while the adapter has probably not yet processed the removal, so the comment on the new callback warns against changing the list from inside it.

The click event is the other place where position matters. It reports `position - 1`, which under a filter would be the index among the matches. Clicking `mail` with the filter "mail" would report 0, the same value as a click on `addr` in the full list, and the figure would no longer say where the phrase sits. I report the index in `allPhrases` while a filter is active, which is 1 here. Without a filter the value is still `position - 1`, and the same fallback applies if a tap arrives from a row whose phrase has just been replaced by a new `setList`.

The keyboard that owns this view still has to offer a search field and call `filterPhrases`. That is separate work, and until it is done nothing changes for the user. I also have to check that `words` is a non-null string, as `key` evidently is from the way it is lowercased in the delete path.

Tests should pin down that a blank filter gives the full list in order, that matching covers both key and text without regard to case, and that all terms must match. They should also set a second list under an active filter and check that only matches are shown. The deletion cases matter most: deleting the last match must not fire `onAllItemsRemoved`, the deleted phrase must not reappear after the filter is cleared, and deleting the last phrase overall must still fire it. A click under a filter should report the index in the whole list.

@@ -4,7 +4,9 @@
  * phrase for editing in the candidate area, delete it, toggle its pinned state, or commit its text
  * when tapped. Each action goes through `WxEngineMgr` or the candidate view, then reports a
  * common-terms event. `setList` only replaces the backing list; `refresh` then scrolls to the top,
- * collapses expanded items and redraws.
+ * collapses expanded items and redraws. `filterPhrases` narrows the shown phrases to those that
+ * match a search text and refreshes by itself; the full list is kept, so clearing the text brings
+ * every phrase back.
  */
 package com.tencent.wetype.plugin.hld.customphrase
 
@@ -41,17 +43,38 @@
 ): ImeScrollBaseView(context, attrs, defStyleAttr, defStyleRes), CustomPhraseViewHolder.PhraseActionListener {
 
     /**
-     * This list is handed to the adapter in `getAdapter`; `setList` and `onPhrasePick` change it
-     * in place.
+     * The phrases on screen. This list is handed to the adapter in `getAdapter`;
+     * `rebuildShownPhrases` and `onPhrasePick` change it in place.
      */
     private val phraseList = ArrayList<UserHotWordInfo>()
 
+    /**
+     * Every phrase from the last `setList`, in the same order, without those deleted since. It
+     * holds the same objects as `phraseList`, which is the part of it that matches the filter.
+     */
+    private val allPhrases = ArrayList<UserHotWordInfo>()
+
+    /**
+     * The words of the current filter text; empty when no filter is active.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    private val isFilterActive: Boolean
+        get() = filterTerms.isNotEmpty()
+
     var listAdapter: CustomPhraseListAdapter? = null
 
     /**
-     * Called once a successful delete leaves the list empty.
+     * Called once a successful delete leaves no phrases at all. Deleting the last match of a
+     * filter does not count while other phrases remain.
      */
     var onAllItemsRemoved : (() -> Unit)? = null
+
+    /**
+     * Called with the number of shown phrases after `setList`, a filter change or a delete. It may
+     * run in the middle of a delete, so it must not change the list or the filter itself.
+     */
+    var onShownCountChanged: ((Int) -> Unit)? = null
 
     init {
         initView()
@@ -117,9 +140,49 @@
         setRootViewOnclick(listener)
     }
 
+    /**
+     * Replaces all phrases without redrawing. An active filter stays in force for the new list.
+     */
     fun setList(list: List<UserHotWordInfo>) {
+        allPhrases.clear()
+        allPhrases.addAll(list)
+        rebuildShownPhrases()
+    }
+
+    /**
+     * Shows only the phrases whose key or text contains every word of `text`, ignoring case. Blank
+     * text shows all phrases again.
+     *
+     * Example: "harbour addr" matches a phrase with key "addr" and text "12 Harbour Road".
+     */
+    fun filterPhrases(text: String) {
+        val terms = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so the scroll position is left alone.
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        rebuildShownPhrases()
+        refresh()
+    }
+
+    private fun rebuildShownPhrases() {
         phraseList.clear()
-        phraseList.addAll(list)
+        allPhrases.filterTo(phraseList) { matchesFilter(it) }
+        onShownCountChanged?.invoke(phraseList.size)
+    }
+
+    private fun matchesFilter(customPhrase: UserHotWordInfo): Boolean {
+        return filterTerms.all { term ->
+            customPhrase.key.contains(term, ignoreCase = true) || customPhrase.words.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Looks the phrase up by reference; returns -1 if it is not in the full list.
+     */
+    private fun indexInAllPhrases(customPhrase: UserHotWordInfo): Int {
+        return allPhrases.indexOfFirst { it === customPhrase }
     }
 
     override fun refresh() {
@@ -159,8 +222,14 @@
         // `position` is one higher than the list index: position 3 removes index 2, and the check
         // stops removal when that index would be past the end.
         if (removedResult && phraseList.size > position - 1) {
-            phraseList.removeAt(position - 1)
-            if (phraseList.isEmpty()) {
+            val removedPhrase = phraseList.removeAt(position - 1)
+            // Under a filter the phrase has a different index in the full list.
+            val fullIndex = indexInAllPhrases(removedPhrase)
+            if (fullIndex >= 0) {
+                allPhrases.removeAt(fullIndex)
+            }
+            onShownCountChanged?.invoke(phraseList.size)
+            if (allPhrases.isEmpty()) {
                 onAllItemsRemoved?.invoke()
             }
         }
@@ -200,7 +269,10 @@
         // 关闭候选区
         ImeKeyboardSwitch.setCandidateVisible()
         // 上报点击数据
-        ImeLogReporter.reportCommonTermsEvent(CommonTermsAction.wt_common_terms_terms_click, customPhrase.getHashKey(), "if_top=${customPhrase.flag}", ImeLogReporter.generateSessionId(), position = position - 1)
+        // The reported position is the index in the full list, so a filter does not shift it.
+        val fullIndex = if (isFilterActive) indexInAllPhrases(customPhrase) else -1
+        val reportedPosition = if (fullIndex >= 0) fullIndex else position - 1
+        ImeLogReporter.reportCommonTermsEvent(CommonTermsAction.wt_common_terms_terms_click, customPhrase.getHashKey(), "if_top=${customPhrase.flag}", ImeLogReporter.generateSessionId(), position = reportedPosition)
         // This second report builds `if_top` from `isPinned()` as 1 or 0 and uses its own new
         // session id.
         CustomPhraseSwitch.reportAndLog(customPhrase.id, customPhrase.words, CommonTermsAction.wt_common_terms_terms_click, ImeLogReporter.generateSessionId(), "if_top=${if (customPhrase.isPinned()) 1 else 0}")
@@ -208,5 +280,10 @@
 
     companion object {
         private const val TAG = "WxIme.ImeCustomPhraseScrollView"
+
+        /**
+         * Separates the words of a filter text.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
